Tapping "log out" in the settings screen disconnects IM straight away, before the server has answered. If the logout request fails, the user stays logged in but IM is left disconnected. This can happen on a network error, an empty or unreadable reply, or any status other than "0". The row also stays tappable while the request is pending, so quick repeated taps send several logout requests and disconnect IM each time. IM should only be torn down once the server confirms the logout. Only one logout attempt should be in flight at a time, and a failed attempt should leave the row usable for a retry.

Today `onClickTuichuDenglu` calls `IMUtils.disconnect()` and then `logout()` unconditionally. The comment there admits the effect: a failed logout still leaves IM disconnected. The rest of the logout flow is careful to act only on confirmed success. Preferences are cleared, the `CommonEvent` is posted and the activity finishes only when the parsed `ResultCommon` has status "0". So after a failure the user is still signed in with stored preferences but no IM connection, which is an inconsistent session. The root cause is ordering: the one irreversible side effect runs before the outcome is known.

The second weakness is in the same handler. Nothing stops a second tap while the first request is pending. Each tap disconnects IM again and fires another GET. The `oneTuiChu` flag only keeps the success branch from running twice. It does nothing about duplicate requests, and it never protects the disconnect, which sits outside the callback.

My fix moves `IMUtils.disconnect()` into the success branch, guarded by `oneTuiChu` alongside the event post, the preference clear and `finish()`. I also add a `tuiChuPending` flag. The click handler sets it and returns early if it is already set. Every path that leaves the user logged in resets it, so the row works again for a retry. I considered disabling `rlSettingTuichuDenglu` instead. I prefer a plain boolean for two reasons. The bound view is nulled by `ButterKnife.unbind` in `onDestroyView`, so touching it from a late callback would be risky. A disabled row would also need its appearance handled in the layout.

To reset the flag on every failure, `onSuccess` needs one clear failure branch. Today the checks are nested: an empty body skips everything, a parse error leaves `rCommon` null, and a wrong status falls through. I flatten this. Parsing happens only for a non-empty body, then a single test `rCommon == null || !"0".equals(rCommon.getStatus())` resets `tuiChuPending` and returns. The success path keeps its order: event first, then `PrefeUtil.clear`, then `finish()`. IM disconnect is placed just before the event. `onError` resets the flag before its toast, and the base `onError` still runs afterwards as before. On success I leave `tuiChuPending` set, because the activity is finishing and no further tap should start a new request.

Some examples. With a reply body of {"status":"1"}, the current code disconnects IM at tap time, parses the reply, sees the wrong status and does nothing else, leaving the user logged in without IM. With the new logic, IM stays connected, `tuiChuPending` goes back to false and the user can tap again. With two fast taps and a reply of {"status":"0"}, the current code sends two requests and disconnects IM twice, and `oneTuiChu` lets only the first success finish the activity. The new code ignores the second tap, sends one request and disconnects IM once, just before posting the event. With an empty body or a network error, the old code had already disconnected IM. The new code leaves IM alone and re-arms the row.

Edge cases: the callback probably arrives on the main thread, as OkGo string callbacks normally do, so a plain boolean is enough without synchronisation. The click handler also runs on the main thread. If the server returns status "0" twice, because of a duplicate request from before this change or a cached response replayed under `CacheMode.DEFAULT`, `oneTuiChu` still ensures the disconnect and finish happen only once. I keep the request's URL, tag, cache key and cache mode unchanged, since the server and cached data may rely on them.

Comments have to follow the code. The class header says logging out disconnects IM and then sends the request, and that must now say IM is disconnected only on status "0". The comment in the click handler about failed logouts leaving IM disconnected goes away. The comment about a missing status leaving the user logged in is updated to say IM stays connected and the row can be retried.

A test should check three things. A non-"0" status, an empty body, an unparsable body and `onError` each leave `IMUtils.disconnect()` uncalled and allow a second tap to send a new request. A second tap while a request is pending sends nothing. A "0" reply disconnects IM exactly once and finishes the activity. No caller changes: `SettingActivity` still starts the fragment by class, and visibility checks on the fragment are unaffected.

@@ -2,8 +2,8 @@
  * Shows a settings screen whose rows open other screens, show placeholder toasts, record analytics
  * events or log the user out. The view is inflated and bound in onCreateView and the toolbar is
  * set up in onActivityCreated, which needs the toolbar references taken in onViewCreated. Bindings
- * are released again in onDestroyView. Logging out disconnects IM, sends a GET request, and only
- * on a parsed status of "0" posts an event, clears preferences and closes the activity.
+ * are released again in onDestroyView. Logging out sends a GET request, and only on a parsed
+ * status of "0" disconnects IM, posts an event, clears preferences and closes the activity.
  */
 package cn.teltevik.taoguqu.mine.fragment.shezhi;
 
@@ -85,6 +85,11 @@
      * callbacks come back.
      */
     private boolean oneTuiChu = true;
+    /**
+     * True while a logout request is in flight; further taps on the logout row are ignored until
+     * the request fails, so only one logout is sent at a time.
+     */
+    private boolean tuiChuPending = false;
 
     @Nullable
     @Override
@@ -172,9 +177,12 @@
     @OnClick(R.id.rl_setting_tuichu_denglu)
     public void onClickTuichuDenglu(){
 
-        // IM is disconnected before the request goes out and whatever its result, so a failed
-        // logout still leaves IM disconnected.
-        IMUtils.disconnect();
+        // IM is only disconnected once the server confirms the logout, so a failed logout leaves
+        // the session intact. A tap while a request is pending is ignored.
+        if (tuiChuPending) {
+            return;
+        }
+        tuiChuPending = true;
         logout();
     }
 
@@ -190,32 +198,38 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // An empty body is ignored with no message, and so is a body that fails to parse,
-                // because rCommon then stays null.
+                // An empty body is treated as a failed logout with no message, and so is a body
+                // that fails to parse, because rCommon then stays null.
+                ResultCommon rCommon = null;
                 if (!StringUtils.isEmpty(s)) {
-                    ResultCommon rCommon = null;
                     try {
                         rCommon = JSON.parseObject(s, ResultCommon.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Any status other than "0", including a missing one, leaves the user logged
-                    // in with no feedback.
-                    if (rCommon != null && "0".equals(rCommon.getStatus())) {
-                        if (oneTuiChu) {
-                            oneTuiChu = false;
-                            // The event is posted before preferences are cleared and the activity
-                            // finishes, while this fragment can still read its string resources.
-                            EventBus.getDefault().post(new CommonEvent(getString(R.string.event_yanzheng_denglu)));
-                            PrefeUtil.clear(getContext());
-                            getActivity().finish();
-                        }
-                    }
+                }
+                // Any status other than "0", including a missing one, leaves the user logged
+                // in and IM connected with no feedback; the row can then be tapped again.
+                if (rCommon == null || !"0".equals(rCommon.getStatus())) {
+                    tuiChuPending = false;
+                    return;
+                }
+                if (oneTuiChu) {
+                    oneTuiChu = false;
+                    // IM is disconnected only now that the server has confirmed the logout.
+                    IMUtils.disconnect();
+                    // The event is posted before preferences are cleared and the activity
+                    // finishes, while this fragment can still read its string resources.
+                    EventBus.getDefault().post(new CommonEvent(getString(R.string.event_yanzheng_denglu)));
+                    PrefeUtil.clear(getContext());
+                    getActivity().finish();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The logout failed, so the row can be tapped again; IM was never disconnected.
+                tuiChuPending = false;
                 // The base onError still runs after the toast.
                 ToastUtils.showToast(getActivity().getApplicationContext(), "网络异常");
                 super.onError(call, response, e);
